When a nested object is added to or removed from an entity, any of its properties that holds a list of plain values, or a map, disappears from the resulting changes. A reviewer sees the object's single-value fields and nested objects, but not, say, its list of ports or its key/value settings, and nothing signals the omission.

Plain values inside collections should be reported as value updates, one per element, under distinct indexed names. Map entries should be reported under the property's path followed by the key. Everything reported today must keep its name, index and relative order.

The gap is in the chain of type tests that follows the getter call. A property value is handled if it is a NestedEntity, a ConfigEntity, something ValueChangesUtil.isPrimitiveValue accepts, or a Collection. Inside the Collection case only two kinds of element are looked at: nested entities and config entities. The comment there says it outright, that elements of any other type are skipped. A Map matches none of the tests, so it contributes nothing whatever it contains.

That is a real loss for a diff. Take a nested object at path "a" with a property "port" holding "80" and a property "ports" holding the strings "80" and "443". Assuming isPrimitiveValue accepts strings, "a.port" becomes a value update today. For "ports" the loop runs twice, neither element is a NestedEntity or a ConfigEntity, and the result stays empty. No log line or marker shows that the property was passed over.

With the new lines the same "ports" list gives two value updates. Their names come from EntityDiffUtil.composeFieldName with index 0 and index 1 on "a.ports", and their values are "80" and "443". I use that helper because the nested elements of a collection already get their names from it, so both kinds of element read alike and I introduce no second notation for an index.

I consider giving each plain element the bare collection path, the way references found in a collection are named. That suits a reference, which carries its own entity name and kind. A plain value has only its text, so two updates both named "a.ports" would be hard to tell apart, and any consumer that keys on the field name would probably keep just one. I also consider joining the whole list into one string, but then a value containing the separator becomes ambiguous. Indexed names avoid both problems.

The index needs care in a mixed collection. Today only nested elements advance currentIndex, so a collection holding a nested entity, the string "x" and another nested entity gives the nested ones 0 and 1. If plain values shared that counter, the second nested entity would move to 2 and an existing name would change. I therefore keep two counters, nestedIndex and valueIndex. In that example the nested entities stay at 0 and 1, and "x" gets 0 of its own. The two cannot produce the same name, since the nested path is always extended by a property segment before anything is reported under it.

For maps the natural reading is that an entry behaves like a property whose name is the key. A map at "a.settings" with the key "mode" and the value "fast" yields nothing now and yields "a.settings.mode" with the value "fast" afterwards. The same Joiner on a dot that builds property paths builds this one. I do not want an index here, because the key already says which entry it is and means more to a reader than a position.

Once an entry is treated as a property, its value deserves the same treatment as a property's value: it may be a nested entity, a reference, a plain value, a collection or another map. That is the reason to move the chain of tests out of the getter loop into extractChangesFromValue, which takes a path and a value. The getter loop calls it for each property and the map helper calls it for each entry. Copying the tests into a second place would be shorter to write today, but the two copies would soon drift.

The move keeps the order of the tests. NestedEntity still comes before ConfigEntity, so an object that is both is still flattened. The plain-value test still comes before the Collection test, and Map goes last, so it can only catch values that matched nothing before. Results are appended in the order they are found, so updates that exist today keep their order relative to each other, with the new ones placed among them where their property or element is visited.

The call stays inside the existing try block, so a getter that fails with IllegalAccessException or InvocationTargetException is still logged and skipped while the others run. The new helpers throw neither of these themselves. A runtime exception raised while values are being processed leaves the method as it does now.

The list of ignored properties raises a question for maps. It contains names such as "type" and "nodeId", which are bookkeeping when they are properties of an entity. As a map key, "type" is somebody's data, and dropping it would recreate the silent gap I am closing. The check therefore stays in the getter loop only, and I say so in the comment on the constant, which would otherwise claim too much.

Nulls need a decision too. A null property already passes through isPrimitiveValue, so that method evidently accepts the argument, and a null element or a null map value now meets the same test and is treated as a null property is. A null key is different, because Joiner rejects null parts, so I convert the key with String.valueOf first. That also covers keys that are enums or numbers. A key that itself contains a dot gives a path that looks one level deeper; I accept that, since escaping would be a new convention for every consumer.

Some things stay out deliberately. A collection or a map sitting directly inside a collection is still skipped, because an index on top of an index needs a naming rule that nothing here suggests. Arrays are not expanded either; a byte array turned into one update per byte would be noise. For a set, the index only reflects iteration order. That is tolerable, as these objects are wholly added or wholly removed and the index serves to keep names apart.

The only caller I know of passes its nested entities, the additions flag and the index map to processNestedEntityReferences and takes back a NestedEntityChanges. The signature and the result type are untouched, so it compiles as before and simply receives more value updates, and for maps possibly more references. The caller's index map is not involved in numbering inside an entity, and I note that in the method comment. Whether something downstream assumes a fixed set of field names still has to be checked.

Tests should pin down a list of two strings giving indices 0 and 1, and the mixed collection in which the nested entities keep 0 and 1. For maps I want a plain entry, an entry holding a nested entity, one holding a config entity reported under the key's path, and an entry keyed "type" that survives. The additions flag should be checked in both directions on an element and on an entry. A list of lists should still give nothing, so that the limit is a recorded choice.

@@ -3,7 +3,8 @@
  * value updates and reference updates, keyed by indexed, dotted field names.
  * processNestedEntityReferences takes each reference's index from the caller's PropertyToIndexMap.
  * extractChangesFromNestedEntity then walks the object's public getters by reflection, recursing
- * into nested objects and collections of them. Property names come from @JsonProperty on the
+ * into nested objects, collections and maps. Plain values held in a collection or a map are
+ * reported one by one. Property names come from @JsonProperty on the
  * getter or on the declared field, else from the getter name, and a fixed set of bookkeeping
  * properties is skipped. Results from every level are merged into one NestedEntityChanges.
  */
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -41,7 +43,8 @@
 
     /**
      * JSON property names dropped at every nesting level, so they never appear as value or
-     * reference updates.
+     * reference updates. Only properties of entities are matched against this list: a map key such
+     * as "type" is data, so its entry is reported.
      */
     private static final List<String> PROPERTIES_TO_IGNORE = ImmutableList.of(
             "nodeId",
@@ -82,7 +85,8 @@
     /**
      * Each update's valueObject must be a NestedEntity, or the cast throws ClassCastException. The
      * additions flag reaches every value update unchanged. fieldNameToIndex is mutated, so a map
-     * shared across calls continues a field's numbering instead of restarting at zero.
+     * shared across calls continues a field's numbering instead of restarting at zero. Elements of
+     * collections inside an entity are numbered per collection and do not touch that map.
      */
     public NestedEntityChanges processNestedEntityReferences(
             Iterable<ValueObjectReferenceUpdate> references,
@@ -111,7 +115,8 @@
 
     /**
      * Recursive worker: fieldNameParent is the already indexed path of this object, and each
-     * property path built here extends it by one segment.
+     * property path built here extends it by one segment. What a property's value contributes is
+     * decided by extractChangesFromValue.
      */
     private static NestedEntityChanges extractChangesFromNestedEntity(String fieldNameParent, NestedEntity nestedEntity, boolean considerAdditions) {
         List<Method> getters = getAllGetters(nestedEntity);
@@ -131,46 +136,84 @@
                 String fieldNameComposed = Joiner.on(".").join(fieldNameParent, propertyNameInJson);
                 Object value = getter.invoke(nestedEntity);
 
-                // NestedEntity is tested before ConfigEntity, so an object that is both is
-                // flattened rather than reported as a reference.
-                if (value instanceof NestedEntity) {
-                    NestedEntityChanges childChanges = extractChangesFromNestedEntity(
-                            fieldNameComposed,
-                            (NestedEntity) value,
-                            considerAdditions);
-                    result.add(childChanges);
-                } else if (value instanceof ConfigEntity) {
-                    // Referenced entities are recorded by name and kind and are not expanded
-                    // further.
-                    result.references.add(asReferenceUpdate(fieldNameComposed, (ConfigEntity) value));
-                } else if (ValueChangesUtil.isPrimitiveValue(value)) {
-                    result.values.add(ValueChangesUtil.asValueUpdate(considerAdditions, fieldNameComposed, String.valueOf(value)));
-                } else if (value instanceof Collection) {
-                    // Only NestedEntity elements advance this counter, so in [nested, config,
-                    // nested] the nested elements get indices 0 and 1. Elements of any other type
-                    // are skipped.
-                    int currentIndex = 0;
-                    for (Object childEntity : (Collection) value) {
-                        if (childEntity instanceof NestedEntity) {
-                            String childFieldName = EntityDiffUtil.composeFieldName(currentIndex, fieldNameComposed);
-                            NestedEntityChanges childChanges = extractChangesFromNestedEntity(
-                                    childFieldName,
-                                    (NestedEntity) childEntity,
-                                    considerAdditions);
-                            result.add(childChanges);
-                            currentIndex++;
-                        } else if (childEntity instanceof ConfigEntity) {
-                            // References found in a collection carry the collection's path without
-                            // an element index.
-                            result.references.add(asReferenceUpdate(fieldNameComposed, (ConfigEntity) childEntity));
-                        }
-                    }
-                }
+                result.add(extractChangesFromValue(fieldNameComposed, value, considerAdditions));
             } catch (IllegalAccessException | InvocationTargetException e) {
                 // The failing getter is logged and skipped; the remaining getters still run and
                 // the partial result is kept.
                 LOGGER.info(String.format("Unable to get value from getter: %s.%s", fieldNameParent, getter.getName()), e);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the value of one property, or of one map entry, into updates under the given path. A
+     * value of an unsupported type gives an empty result.
+     */
+    private static NestedEntityChanges extractChangesFromValue(String fieldName, Object value, boolean considerAdditions) {
+        // NestedEntity is tested before ConfigEntity, so an object that is both is flattened
+        // rather than reported as a reference.
+        if (value instanceof NestedEntity) {
+            return extractChangesFromNestedEntity(fieldName, (NestedEntity) value, considerAdditions);
+        }
+
+        NestedEntityChanges result = new NestedEntityChanges();
+
+        if (value instanceof ConfigEntity) {
+            // Referenced entities are recorded by name and kind and are not expanded further.
+            result.references.add(asReferenceUpdate(fieldName, (ConfigEntity) value));
+        } else if (ValueChangesUtil.isPrimitiveValue(value)) {
+            result.values.add(ValueChangesUtil.asValueUpdate(considerAdditions, fieldName, String.valueOf(value)));
+        } else if (value instanceof Collection) {
+            result.add(extractChangesFromCollection(fieldName, (Collection<?>) value, considerAdditions));
+        } else if (value instanceof Map) {
+            result.add(extractChangesFromMap(fieldName, (Map<?, ?>) value, considerAdditions));
+        }
+
+        return result;
+    }
+
+    /**
+     * Nested entities and plain values are numbered independently, so in [nested, "x", nested] the
+     * nested elements get indices 0 and 1 and "x" gets index 0. Elements of any other type, such
+     * as a collection inside the collection, are skipped.
+     */
+    private static NestedEntityChanges extractChangesFromCollection(String fieldName, Collection<?> elements, boolean considerAdditions) {
+        NestedEntityChanges result = new NestedEntityChanges();
+
+        int nestedIndex = 0;
+        int valueIndex = 0;
+        for (Object element : elements) {
+            if (element instanceof NestedEntity) {
+                String elementFieldName = EntityDiffUtil.composeFieldName(nestedIndex, fieldName);
+                result.add(extractChangesFromNestedEntity(elementFieldName, (NestedEntity) element, considerAdditions));
+                nestedIndex++;
+            } else if (element instanceof ConfigEntity) {
+                // References found in a collection carry the collection's path without an element
+                // index.
+                result.references.add(asReferenceUpdate(fieldName, (ConfigEntity) element));
+            } else if (ValueChangesUtil.isPrimitiveValue(element)) {
+                String elementFieldName = EntityDiffUtil.composeFieldName(valueIndex, fieldName);
+                result.values.add(ValueChangesUtil.asValueUpdate(considerAdditions, elementFieldName, String.valueOf(element)));
+                valueIndex++;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Treats each entry like a property named after its key: with path "a.settings" and key "mode"
+     * the entry is reported under "a.settings.mode".
+     */
+    private static NestedEntityChanges extractChangesFromMap(String fieldName, Map<?, ?> entries, boolean considerAdditions) {
+        NestedEntityChanges result = new NestedEntityChanges();
+
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            // Joiner rejects null parts, so the key is converted to text first.
+            String entryFieldName = Joiner.on(".").join(fieldName, String.valueOf(entry.getKey()));
+            result.add(extractChangesFromValue(entryFieldName, entry.getValue(), considerAdditions));
         }
 
         return result;
